The pull-down test for the recommend feed only proves that a like count can rise. It should also prove that a second pull shows a like taken back on the server, and that reloading never changes the number of posts, so that a feed stuck after its first reload is caught.

The test pullingDownReloadsTheFeedFromTheServer likes post 202 directly on the server, calls autoRefresh once and waits until the card shows likes + 1. It then sends the same like request again, probably to take the like back, and ends there. Nothing checks that the server really returned to likes, and the feed is never asked to show the lower number. A feed that reloads only once, or one that never lets a displayed count fall, passes this test.

Suppose post 202 starts with 4 likes. At present the card has to reach "5", and whatever happens after the last request goes unobserved. With the new lines the card reaches "5", the server must report 4 again, and a second pull must bring the card to "4". I also read the adapter's itemCount before the first pull and compare it at the end, because a reload that adds the first page to the old posts would leave duplicates. Comparing with the starting count is better than a fixed number here, since the test is about reloading and not about the seed.

The second pull needs care. SmartRefreshLayout ignores autoRefresh unless it is idle, and the card can show its new count while the header of the first reload is still closing. Simply repeating the two existing lines could therefore drop the second pull and end in a misleading timeout on the count. I put the pull into a helper beside pullUp, which moves the main looper on by two seconds before the pull as well as after it. The helper also asserts the Boolean that autoRefresh returns, so an ignored pull fails at its cause.

The existing check for the raised count stays as it is, and the like is still taken back, only earlier than the last line. The closing delay before the second pull relies on the screen finishing its refresh when the data arrives, which it probably does, and the new assertion would expose it if not. I read the server's count before the second pull, so that a like request that fails to withdraw is not mistaken for a feed that fails to reload.

@@ -145,6 +145,14 @@
         return asked to launch(HomeCommentDialogActivity::class.java, asked)
     }
 
+    private fun pullDown(refresh: SmartRefreshLayout) {
+        // The layout ignores autoRefresh until the header of an earlier reload has closed, so the
+        // looper moves on before the pull as well as after it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(refresh.autoRefresh())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun pullUp(refresh: SmartRefreshLayout) {
         // autoLoadMore only starts the footer. Moving the main looper on by two seconds lets the
         // animation, and the load it triggers, run.
@@ -266,11 +274,18 @@
         val main = home()
         val feed = feed(main)
         val likes = serverPost(202).getInt("likes_count")
+        val posts = feed.adapter!!.itemCount
+        val refresh = main.findViewById<View>(R.id.home_recommend).parent as SmartRefreshLayout
         get("circle/likes?circle_id=202") // liked meanwhile on another phone
-        (main.findViewById<View>(R.id.home_recommend).parent as SmartRefreshLayout).autoRefresh()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pullDown(refresh)
         until("the reloaded count") { card(feed, 202).text(R.id.home_like_num) == "${likes + 1}" }
+        // The same request takes the like back, and a second pull has to show the lower count.
         get("circle/likes?circle_id=202")
+        assertEquals(likes, serverPost(202).getInt("likes_count"))
+        pullDown(refresh)
+        until("the lowered count") { card(feed, 202).text(R.id.home_like_num) == "$likes" }
+        // A reload replaces the posts and does not add the first page to them again.
+        assertEquals(posts, feed.adapter!!.itemCount)
     }
 
     @Test
